On the sex picker sheet, tapping OK does nothing when no selection listener has been set: the sheet stays open and only cancel can close it. OK should always close the sheet, and report the picked entry only when a listener is set.

The OK handler wraps everything in a single `if (listener != null)` block, and the dismiss call sits inside it. Without a listener the tap falls through. The dialog stays on screen and the OK button looks broken. Only the cancel button still closes it. The existing comment even admits this. In the one known caller a listener is set right after construction, so today the path is hidden. The dialog is still a public widget, though, and "OK without a listener" is a plain input case it should handle the same way cancel does.

One option is to throw or log when no listener is set. That turns a harmless case into a crash or noise. The user has still made a choice and pressed OK, and closing the sheet is what they expect. So the handler should always dismiss. The listener check should guard only the callback. While I am in this block, I also want to read the picked text and value before dismissing. The reported choice is then the one on screen at the moment of the tap, and it does not depend on the picker's state after the window starts closing. The order the listener sees stays the same: the dialog is dismissed, then OnSelect runs with the same content and value as before.

Two comments have to change with this. The in-line comment that says the dialog stays open becomes false and goes away. The class header should state that OK dismisses even with no listener set.

Two examples show the behavior. Say no listener is set and "女" is picked. Tapping OK today leaves the dialog open and reports nothing. Afterwards the dialog dismisses and nothing is reported. Now say a listener is set and "男" is picked. Both before and after, the dialog dismisses and the listener gets "男" with `picker1.getValue()`. A test should pin down both cases. With no listener, OK must close the dialog without throwing. With a listener, it must be called exactly once with the picked entry.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet holding a two-entry picker preset to its first entry; OK dismisses and passes the
- * picked text and value to OnDialogSelectListener, while cancel only dismisses.
+ * Bottom sheet holding a two-entry picker preset to its first entry; OK always dismisses and, when
+ * an OnDialogSelectListener is set, passes it the picked text and value, while cancel only
+ * dismisses.
  */
 package com.dralero.shuimu.ui.my;
 
@@ -53,13 +54,15 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, tapping OK neither dismisses nor reports, so the dialog stays
-                // open.
+                // Read the selection first so the reported entry is the one shown when OK was
+                // tapped.
+                String content = picker1.getContentByCurrValue();
+                int value = picker1.getValue();
+                // OK always closes the sheet, like cancel; a missing listener only means there is
+                // nobody to report the choice to. The callback runs with the dialog already closing.
+                dismiss();
                 if (listener != null) {
-                    // Dismisses before calling the listener, so the callback runs with the dialog
-                    // already closing.
-                    dismiss();
-                    listener.OnSelect(picker1.getContentByCurrValue(), picker1.getValue());
+                    listener.OnSelect(content, value);
                 }
             }
         });
